The receiver filter test checks one fixed set of settings and then switches the key to NONE, and it stops there. Nothing checks what happens when the key or division changes while the receiver runs. That covers going back from NONE to a real key, moving to another division, and replacing one key with another. The final NONE check also cannot notice a stray extra message after the expected one. The test should exercise these runtime changes and fail whenever a message that should be dropped gets through. That matters because an operator can retarget a running display at any time.

The test builds one MessageReceiver on port 24387 with key 5,6 and division 1 and starts it. It sends five messages through Displays.send and expects three of them to reach the Recorder: the matching announcement, the division 0 announcement and the division list. It then sets MessageKey.NONE and expects one announcement with another key and another division to pass. The javadoc states the rule: a message passes when key and division match, when it is for division 0, or when the key is NONE, and the division list always passes.

What is missing is everything after NONE. The receiver offers setKey and setDivision, but the test calls only setKey while the receiver is running, and only once, to NONE. Some cases are never checked. Setting a real key after NONE should bring filtering back. A later setDivision should replace the division given before start. A second real key should replace the first. A receiver that cached its settings at start, or that treated NONE as a one-way switch, would pass this test as it stands.

The NONE check is also weaker than it looks. It sends one message and takes one string. If the receiver wrongly passed something else afterwards, nobody would wait for it, and the test would end green. The first phase is safe because its last message, the division list, always passes and nothing follows it. The second phase has no such closing message.

I want every new phase to end with a marker: a division 0 announcement with a text unique to that phase. Division 0 always passes, whatever the key and division are. So each phase can expect exactly the passing texts followed by the marker. A wrongly passed message then appears in the list before the marker and breaks the equality. A wrongly dropped one makes the list come out shorter or shifted. Both cases fail with a readable list in the assertion message.

The marker also removes a race that would otherwise creep in. setKey and setDivision run on the test thread while the receiver handles messages on its own. If a phase ended with messages that are dropped, the test could change the settings before the receiver got to those messages. They would then be judged by the wrong rules. Once the marker arrives, every earlier message of the phase has been handled. This probably holds because the receiver handles messages in the order they are sent, which the existing assertions already rely on. So changing settings right after a marker is safe.

A plain "poll briefly and expect nothing" check is the other way to prove that nothing extra passed. It would be slow, and it would pass on a slow machine when the stray message simply had not arrived yet. The marker gives a positive event to wait for, reusing take with its 10 second limit. I put this in one static helper that sends the given announcements, then the marker, and compares the collected strings with the expected ones plus the marker. Each phase then reads as its settings, what is sent and what must come through.

I keep everything in the single test method rather than splitting it into several. The receiver is bound to the port that prepare writes into the Port property, and Displays.send probably reads that property. I see no way to stop a receiver, so a second test method would try to bind the same port again. The new phases follow the existing NONE assertion, which stays exactly as it is, so no check becomes looser.

The phases run in order. Still under NONE, a message with the right key but division 3 and one with key 1,2 but division 1 both pass. This pins down that NONE ignores the division as well as the key. Next the key goes back to 5,6. Key 9,9 in division 1 and key 5,6 in division 2 are dropped, and key 5,6 in division 1 passes. Then the division moves to 2. Key 5,6 in division 1 is dropped and key 5,6 in division 2 passes. Then the key becomes 9,9. Key 5,6 in division 2 is dropped and key 9,9 in division 2 passes. Last, a division list with key 5,6 and division 1 is sent while the receiver is at 9,9 and division 2, and it must still pass.

Take the division change as an example. The receiver has key 5,6 and has just been given division 2. It receives "old division" (division 1, key 5,6), then "new division" (division 2, key 5,6), then the marker. The expected list is "new division", "end of division 2". If the receiver still filtered on division 1, it would drop "new division" and pass "old division". The list would be "old division", "end of division 2", which differs in its first entry. Today this situation is never set up at all.

Now the return from NONE. If the receiver kept passing everything after setKey(new MessageKey(5, 6)), the phase would yield "other key after NONE", "other division after NONE", "own key again" and the marker. Compared with the expected "own key again" and the marker, that list is too long and starts with the wrong entry. The final list check is worth having as well. The always-passes rule for division lists was so far only tested with a key, 9,9, that differed from the receiver's. Now it is also tested after the receiver's own settings have moved.

Two comments need updating. Recorder's comment says the assertion expects the key to print as "9,9". The new phase expects "divisions 5,6", so the comment should describe the printed form in general: the two numbers joined by a comma. That assumes MessageKey prints like that for any values, which the existing "9,9" expectation suggests but which still has to be checked. The header comment and the test's javadoc also describe a test that ends at NONE, so both need a sentence about changing settings at runtime and about the phase markers. No production code, message format or property changes.

@@ -3,7 +3,11 @@
  * interface, by key and division. Recorder turns announcements and division lists into strings on
  * a blocking queue, and take waits for them with a timeout. Messages are sent through
  * Displays.send in a fixed order and the expected strings follow that order. The key is then
- * changed to NONE to check that filtering by key and division stops.
+ * changed to NONE to check that filtering by key and division stops, and afterwards key and
+ * division are changed while the receiver runs to check that filtering resumes with the new
+ * settings. Each of these later phases ends with a division 0 marker, so that a wrongly passed
+ * message shows up before it and the receiver has handled the whole phase before its settings
+ * change again.
  */
 package com.dalderel.ftc.messages;
 
@@ -45,7 +49,8 @@
 
         public void setAnnouncement(String text, int pages, int time) { got.add(text); }
         /**
-         * Only the key is recorded; the assertion expects it to print as "9,9".
+         * Only the key is recorded; the assertions expect it to print as its two numbers joined
+         * by a comma, such as "9,9".
          */
         public void addAvailableDivisions(Vector<Division> d, MessageKey k) { got.add("divisions " + k); }
         public void setMode(int mode) { }
@@ -86,8 +91,27 @@
     }
 
     /**
+     * Sends the messages followed by a division 0 marker, which always passes, and checks that
+     * exactly the expected texts arrive before the marker. Because the marker comes last, a
+     * wrongly passed message shows up in the list, and once the marker has arrived every message
+     * of the phase has been handled, so the receiver's settings can safely be changed afterwards.
+     */
+    private static void expectPassed(MessageReceiver receiver, Recorder app, String marker,
+            List<String> expected, AnnouncementMessage... messages) throws Exception {
+        for (AnnouncementMessage m : messages) {
+            Displays.send(m, receiver);
+        }
+        Displays.send(announcement(marker, 0, 9, 9), receiver);
+        List<String> wanted = new ArrayList<String>(expected);
+        wanted.add(marker);
+        assertEquals(wanted, take(app.got, wanted.size()));
+    }
+
+    /**
      * A message passes when key and division match, when it is for division 0, or when the
-     * receiver's key is NONE; the list of available divisions always passes.
+     * receiver's key is NONE; the list of available divisions always passes. Changing the key or
+     * the division while the receiver runs takes effect for the messages that follow, and setting
+     * a real key after NONE brings filtering back.
      */
     @Test
     public void filtersByKeyAndDivision() throws Exception {
@@ -116,5 +140,39 @@
         receiver.setKey(MessageKey.NONE);
         Displays.send(announcement("other key and division", 2, 9, 9), receiver);
         assertEquals(Arrays.asList("other key and division"), take(app.got, 1));
+
+        // Still with NONE, the division setting is ignored as well as the key.
+        expectPassed(receiver, app, "end of NONE",
+                Arrays.asList("own key, other division", "other key, own division"),
+                announcement("own key, other division", 3, 5, 6),
+                announcement("other key, own division", 1, 1, 2));
+
+        // Setting a real key again brings filtering by key and division back.
+        receiver.setKey(new MessageKey(5, 6));
+        expectPassed(receiver, app, "end of key 5,6", Arrays.asList("own key again"),
+                announcement("other key after NONE", 1, 9, 9),
+                announcement("other division after NONE", 2, 5, 6),
+                announcement("own key again", 1, 5, 6));
+
+        // Moving the receiver to division 2 drops division 1 and passes division 2.
+        receiver.setDivision(2);
+        expectPassed(receiver, app, "end of division 2", Arrays.asList("new division"),
+                announcement("old division", 1, 5, 6),
+                announcement("new division", 2, 5, 6));
+
+        // A new key replaces the old one: messages with key 5,6 no longer pass.
+        receiver.setKey(new MessageKey(9, 9));
+        expectPassed(receiver, app, "end of key 9,9", Arrays.asList("new key"),
+                announcement("old key", 2, 5, 6),
+                announcement("new key", 2, 9, 9));
+
+        // The list of available divisions still passes with a key and division that the receiver
+        // no longer uses.
+        AvailableDivisionsMessage otherDivisions = new AvailableDivisionsMessage();
+        otherDivisions.setEventName("Event");
+        otherDivisions.setKey(5, 6);
+        otherDivisions.setDivision(1);
+        Displays.send(otherDivisions, receiver);
+        expectPassed(receiver, app, "end of divisions", Arrays.asList("divisions 5,6"));
     }
 }
